Once a photo is stored in one of the four slots, the only thing the user can do with it is tap the slot and shoot a replacement. A wrong or unwanted photo cannot be taken out. The thumbnails are stretched to fill their views, so the user cannot see a photo at its real proportions before uploading. A filled slot should offer to show the photo undistorted, to retake it, or to remove it after a confirmation. A removed slot should look and upload exactly like a slot that was never filled. Taps on slots should keep working as they do now.

Today showPhotos reads Photo1 to Photo4 of the PendingUpload row whose id is _varID. It hands each blob to showImage and, only when the row exists, sets this activity as the click listener of the four image views. showImage draws a stored blob with ScaleType.FIT_XY and draws the cameranew drawable with FIT_CENTER when the blob is null. onClick maps the tapped view to a slot string "1" to "4" and starts CameraActivity1. onActivityResult writes the returned bytes into the slot's PhotoN and PhotoDateN columns, together with the row's single Latitude and Longitude pair.

This gives a photo only one way forward: another shot. If the user took a picture by mistake, there is no path back to an empty slot. Backing out of the camera leaves the old bytes in place, because onActivityResult acts only on RESULT_OK. So the wrong image stays in the row and goes to the server as Base64 through getPhoto. The FIT_XY thumbnail also distorts every photo to the shape of its view, which makes it hard to judge whether a shot is good enough to keep.

I want a long press on a slot to open a small menu with three choices: view the photo, retake it, or remove it. The activity then implements View.OnLongClickListener as well, and showPhotos sets both listeners in the same place, under the same rowFound condition. I keep the tap on the slot exactly as it is. Users already rely on it to shoot, so a long press is the natural place for extra actions that must not get in the way of that.

To know whether a slot is filled without reading the database on every press, showPhotos records one flag per slot in a boolean array indexed 1 to 4. It uses cursor.isNull on the same column positions it already passes to showImage, so the flags and the drawing cannot disagree. When the row is missing, all flags go back to false. A long press on an empty slot has nothing to view or remove, so it starts the camera the same way a tap does, instead of popping up a menu with dead choices.

onClick and onLongClick both have to turn a view into a slot number, and both have to start the camera. I pull these into two small private helpers. One returns 1 to 4 for the four image views and 0 for anything else. The other builds the CameraActivity1 intent. The extra keeps going out as a String under KEY_PIC, now built with String.valueOf(slot), because CameraActivity1 parses it from a String extra. onClick keeps its early return for an unknown view. It also keeps its current behaviour of starting the camera whenever its listener is set. onLongClick also returns false, without consuming the press, when the row has disappeared, since there is no row to act on.

Removal goes through a confirmation dialog, because the bytes cannot be recovered. After confirmation it updates the row with ContentValues.putNull for PhotoN and PhotoDateN. I choose null deliberately rather than an empty byte array. getPhoto would send an empty array as "" either way, but showImage only checks for null. It would pass an empty array to BitmapFactory.decodeByteArray, which gives back no bitmap, and the slot would show as blank instead of showing the camera drawable. With null, a removed slot is indistinguishable from one that was never filled, both on screen and in the upload parameters.

Latitude and Longitude stay untouched when a photo is removed. There is one pair per row, and it belongs to whichever photo was taken last. I could clear it, or try to restore an earlier location, but neither is right: the row does not keep per-photo locations. Adding them would change the stored format that the upload relies on. The next retake overwrites the pair anyway, exactly as today.

Retake simply calls the camera helper with the slot. The result then arrives through the existing onActivityResult path, with the same range check on KEY_PIC and the same column names. Nothing about how a result is stored changes.

The view option reads only the one column, with a query built as "Photo" + slot. Because slot is always 1 to 4 at that point, the column name is fixed and safe. The id still goes as a bound argument. If the row or the photo has vanished since the last redraw, the method calls showPhotos again so the screen matches the database, and shows no dialog. If the bytes do not decode, a short toast says so, rather than opening an empty dialog. Otherwise the bitmap goes into a new ImageView with FIT_CENTER and adjustViewBounds, inside an AlertDialog with an OK button, following the dialog style already used for the server-unreachable message.

I considered reusing the bitmap already shown in the thumbnail instead of reading the row again. But the thumbnail's drawable is not kept anywhere in the activity. Reading the single blob again is cheap and always reflects what is stored. The dialog menu uses AlertDialog.Builder.setItems with a fixed array of three labels, plus named index constants, so the click handler does not depend on bare numbers.

Comments that become incomplete need mending. The header comment describes only taps, the class comment only taking and uploading, and the rowFound comment names only onClick_Upload as its reader. The comment in showPhotos explains the listeners in terms of taps. The getPhoto comment says an empty string means "not taken", and it now also covers a removed photo. None of these change behaviour, but they would mislead after the change.

Take a row where slot 3 holds a photo. Today, a long press on img3 does nothing special, a tap opens the camera, and backing out keeps the photo. onClick_Upload then puts its Base64 text into param[7]. With the change, a long press on img3 shows the menu. Choosing remove and confirming writes null into Photo3 and PhotoDate3, and showPhotos redraws img3 with the camera drawable. The flag for slot 3 becomes false, and the next upload puts "" into param[7], the same as for a slot that was never filled. Now take a long press on img2 when Photo2 is null. The flag is false, so the camera opens with KEY_PIC "2", just as a tap would.

A test should pin down several things. Removal leaves PhotoN and PhotoDateN null while the other slots, Latitude and Longitude keep their values. The removed slot shows the camera drawable and uploads as an empty string. A long press on an empty slot launches CameraActivity1 with the right KEY_PIC. Retake stores the returned image in the same slot. Viewing a photo after its row has been deleted opens no dialog and hides the slots. Plain taps should still open the camera for each of the four slots, exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user fill the four photo slots of one PendingUpload row and then send the row to the
  * server. showPhotos reads the row by _varID, draws each slot, and sets the tap listeners only
  * when the row exists. A tap opens CameraActivity1 with the slot number, and the returned image is
- * written into that slot before showPhotos redraws. onClick_Upload copies the whole row into a
+ * written into that slot before showPhotos redraws. A long press on a filled slot offers to view the
+ * photo at its own proportions, retake it or remove it; a removed slot goes back to null. A long
+ * press on an empty slot acts as a tap. onClick_Upload copies the whole row into a
  * fixed parameter array for UploadTask, which deletes the row and closes the screen only on a
  * positive server answer.
  */
@@ -34,14 +36,24 @@
 
 /**
  * Shows the four photos of one PendingUpload row, takes each through CameraActivity1 and uploads
- * the row. An id with no row leaves the screen empty.
+ * the row, and lets a long press view, retake or remove a stored photo. An id with no row leaves the
+ * screen empty.
  */
-public class MultiplePhotoActivity extends Activity implements View.OnClickListener {
+public class MultiplePhotoActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Request code checked in onActivityResult; results under any other code are ignored.
 	 */
 	private static final int CAMERA_PIC = 1;
+
+	/**
+	 * Choices offered by a long press on a filled slot, in the order of the OPTION_ indexes.
+	 */
+	private static final String[] SLOT_OPTIONS = { "View photo", "Retake photo", "Remove photo" };
+	private static final int OPTION_VIEW = 0;
+	private static final int OPTION_RETAKE = 1;
+	private static final int OPTION_REMOVE = 2;
 
 	/**
 	 * Becomes the text "null" when the intent has no ID extra, because String.valueOf turns a null
@@ -49,9 +61,14 @@
 	 */
 	String _varID = "";
 	/**
-	 * Set by every showPhotos call; onClick_Upload does nothing while it is false.
+	 * Set by every showPhotos call; onClick_Upload and onLongClick do nothing while it is false.
 	 */
 	boolean rowFound = false;
+	/**
+	 * Whether each slot holds a stored photo, indexed by slot number 1 to 4; index 0 is unused. Set
+	 * by every showPhotos call and read by onLongClick.
+	 */
+	boolean[] slotFilled = new boolean[5];
 
 	LinearLayout photoLayout;
 	ImageView img1, img2, img3, img4;
@@ -82,18 +99,29 @@
 		rowFound = cursor.moveToFirst();
 		if (rowFound) {
 			// Blobs are read by position in the SELECT order, so slot 1 shows Photo1 and so on.
+			// A slot counts as filled exactly when showImage draws a stored image for it.
+			for (int slot = 1; slot <= 4; slot++) {
+				slotFilled[slot] = !cursor.isNull(slot - 1);
+			}
 			showImage(img1, cursor.getBlob(0));
 			showImage(img2, cursor.getBlob(1));
 			showImage(img3, cursor.getBlob(2));
 			showImage(img4, cursor.getBlob(3));
-			// Listeners are set only when the row exists, so with no row a tap on a slot starts no
-			// camera.
+			// Listeners are set only when the row exists, so with no row a tap or a long press on a
+			// slot starts no camera and opens no menu.
 			img1.setOnClickListener(this);
 			img2.setOnClickListener(this);
 			img3.setOnClickListener(this);
 			img4.setOnClickListener(this);
+			img1.setOnLongClickListener(this);
+			img2.setOnLongClickListener(this);
+			img3.setOnLongClickListener(this);
+			img4.setOnLongClickListener(this);
 			photoLayout.setVisibility(View.VISIBLE);
 		} else {
+			for (int slot = 1; slot <= 4; slot++) {
+				slotFilled[slot] = false;
+			}
 			photoLayout.setVisibility(View.GONE);
 		}
 		cursor.close();
@@ -114,21 +142,69 @@
 	}
 
 	public void onClick(View v) {
+		int slot = getSlot(v);
+		if (slot == 0) {
+			return;
+		}
+		startCamera(slot);
+	}
+
+	public boolean onLongClick(View v) {
+		int slot = getSlot(v);
+		if (slot == 0 || !rowFound) {
+			return false;
+		}
+		if (slotFilled[slot]) {
+			showSlotOptions(slot);
+		} else {
+			// An empty slot has nothing to view or remove, so a long press takes the photo as a tap
+			// does.
+			startCamera(slot);
+		}
+		return true;
+	}
+
+	/**
+	 * The slot number 1 to 4 of a photo view, or 0 for any other view.
+	 */
+	private int getSlot(View v) {
+		if (v.equals(img1)) {
+			return 1;
+		} else if (v.equals(img2)) {
+			return 2;
+		} else if (v.equals(img3)) {
+			return 3;
+		} else if (v.equals(img4)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private void startCamera(int slot) {
 		Intent iCamera = new Intent(getApplicationContext(), CameraActivity1.class);
-		if (v.equals(img1)) {
-			// The slot goes as a String because CameraActivity1 parses KEY_PIC from a String extra
-			// and returns it as an int.
-			iCamera.putExtra("KEY_PIC", "1");
-		} else if (v.equals(img2)) {
-			iCamera.putExtra("KEY_PIC", "2");
-		} else if (v.equals(img3)) {
-			iCamera.putExtra("KEY_PIC", "3");
-		} else if (v.equals(img4)) {
-			iCamera.putExtra("KEY_PIC", "4");
-		} else {
-			return;
-		}
+		// The slot goes as a String because CameraActivity1 parses KEY_PIC from a String extra and
+		// returns it as an int.
+		iCamera.putExtra("KEY_PIC", String.valueOf(slot));
 		startActivityForResult(iCamera, CAMERA_PIC);
+	}
+
+	private void showSlotOptions(final int slot) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("Photo " + slot);
+		ab.setItems(SLOT_OPTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == OPTION_VIEW) {
+					viewPhoto(slot);
+				} else if (which == OPTION_RETAKE) {
+					// The new image comes back through onActivityResult like any other shot.
+					startCamera(slot);
+				} else if (which == OPTION_REMOVE) {
+					confirmRemove(slot);
+				}
+			}
+		});
+		ab.setNegativeButton("Cancel", null);
+		ab.show();
 	}
 
 	@Override
@@ -197,11 +273,85 @@
 	}
 
 	/**
-	 * A photo goes as single-line Base64, or an empty string when it was not taken.
+	 * A photo goes as single-line Base64, or an empty string when it was not taken or was removed.
 	 */
 	private String getPhoto(Cursor cursor, String column) {
 		int i = cursor.getColumnIndex(column);
 		return (!cursor.isNull(i)) ? Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP) : "";
+	}
+
+	/**
+	 * Shows the stored photo of a slot without stretching it. If the photo is gone since the last
+	 * redraw, the slots are redrawn instead.
+	 */
+	private void viewPhoto(int slot) {
+		SQLiteHelper placeData = new SQLiteHelper(this);
+		SQLiteDatabase db = placeData.getReadableDatabase();
+		// slot is always 1 to 4 here, so the column name is one of Photo1 to Photo4.
+		Cursor cursor = db.rawQuery("SELECT Photo" + slot + " FROM PendingUpload WHERE id=?",
+				new String[] { _varID });
+		byte[] imgData = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			imgData = cursor.getBlob(0);
+		}
+		cursor.close();
+		db.close();
+
+		if (imgData == null) {
+			showPhotos();
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		if (bmp == null) {
+			Toast.makeText(getApplicationContext(), "Photo could not be shown", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bmp);
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("Photo " + slot);
+		ab.setView(preview);
+		ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		ab.show();
+	}
+
+	private void confirmRemove(final int slot) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("Remove photo");
+		ab.setMessage("Remove photo " + slot + " from this entry?");
+		ab.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				removePhoto(slot);
+			}
+		});
+		ab.setNegativeButton("Cancel", null);
+		ab.show();
+	}
+
+	/**
+	 * Empties a slot of the row. Latitude and Longitude stay, since they are one pair per row and
+	 * the next photo replaces them anyway.
+	 */
+	private void removePhoto(int slot) {
+		ContentValues values = new ContentValues();
+		// null and not an empty blob: showImage draws the camera drawable only for a null, and
+		// getPhoto then sends an empty string as for a photo never taken.
+		values.putNull("Photo" + slot);
+		values.putNull("PhotoDate" + slot);
+
+		SQLiteHelper placeData = new SQLiteHelper(this);
+		SQLiteDatabase db = placeData.getWritableDatabase();
+		db.update("PendingUpload", values, "id=?", new String[] { _varID });
+		db.close();
+
+		showPhotos();
 	}
 
 	public void deletePendingUpload(String id) {
